Laying out a blank analysis report visits every empty data cell twice: once to create it at a provisional position, and again to move it past the headers. The cell list also starts tiny and regrows repeatedly. The grid is columns times rows, so wide templates with many row members pay for this on every build. Make blank grid creation cheaper, with identical positions, offsets and cell order.

The cost sits in `initEmptyData` and `fixRowColOffSet`. The first runs a nested loop over the header range and stores each cell with the raw loop values as its row and column. The second then walks the whole data list again, adding `maxRowLevel` to every column and `maxColLevel` to every row, with two zero checks per cell. Both numbers depend only on the headers, which are complete before the first cell exists, so the second walk only repairs positions that could have been right from the start. The list also begins with a capacity of 10 although the loop bounds already give the exact count, so a large grid copies its backing array many times while filling.

I compute the two header depths in `initEmptyData` just before the loop and add them when each cell is created. `fixRowColOffSet` then takes them as arguments and handles only the headers and the two offsets on the model. The alternative is to shift the headers first and read the grid range from the shifted headers, but that goes wrong when there are no column headers: the range falls back to a fixed default and would miss the shift. Keeping the range unshifted and adding the depth per cell avoids that case. I also leave each cell its own `AnalyseTplReportValueType`, because sharing one mutable object across the grid could let a later write to one cell show up in all of them.

Take row headers in columns 0 and 1 and column headers in rows 0 to 2, so `maxRowLevel` is 2 and `maxColLevel` is 3. Today the first cell is created at row 0, column 0 and later moved to row 3, column 2. With the new code it is created at row 3, column 2 and never touched again. For 40 columns and 300 rows, that is 12,000 cells written once instead of written and then rewritten, in a list allocated at 12,000 rather than grown from 10.

The edge cases keep their results. An empty header list still gives -1 + 1 = 0, so adding it changes nothing, just as the old zero checks skip the shift. Templates that are not FIXED keep a single data row, which lands directly below the column headers. The capacity is always at least one, because each end is the maximum and each start the minimum of the same values, or both are 0. The loops still run column first and then row, so the list order is unchanged. The comments saying that `fixRowColOffSet` shifts the cells have to be corrected too.

A test should pin the full list of data cell coordinates, in order, for a FIXED template with two row dimensions and several column dimensions, along with the header positions and both offsets on the model. A second case with a template that is not FIXED should check that its single row sits directly below the column headers, and a third with no resolvable column members should check that the lone column of cells still starts past the row headers. `fixRowColOffSet` is private, so its new parameters reach no caller, and code that runs the action through `execute` gets the same model as before.

@@ -5,7 +5,8 @@
  * member by id and re-sorts each template dimension's member scope. execute then runs
  * initReportTemplateModel, which builds the header trees (buildReportDimTree, addSummaryIfNeed,
  * rebuildRowColInfo) and stores them on the model. It then runs initEmptyData, which sizes the
- * data grid from those headers and shifts headers and cells apart with fixRowColOffSet.
+ * data grid from those headers, creates its cells past them and shifts the headers apart with
+ * fixRowColOffSet.
  */
 package kd.tmc.cff.business.service.analysetpl;
 
@@ -110,16 +111,12 @@
      * Row headers take up the leftmost columns and column headers take up the top rows, so
      * everything else is pushed right by the row-header width and down by the column-header
      * height. For example, with row headers at columns 0–1 and column headers at rows 0–2, a data
-     * cell at (row 0, col 0) moves to (3, 2).
-     */
-    private void fixRowColOffSet(AnalyseTplReportCalcModelDTO templateModel) {
+     * cell at (row 0, col 0) belongs at (3, 2). Only the headers are moved here; initEmptyData
+     * creates the data cells at their final position.
+     */
+    private void fixRowColOffSet(AnalyseTplReportCalcModelDTO templateModel, int maxRowLevel, int maxColLevel) {
         List<AnalyseTplReportCalcValDTO> rowDimList = templateModel.getRowDimValList();
         List<AnalyseTplReportCalcValDTO> colDimList = templateModel.getColDimValList();
-        List<AnalyseTplReportCalcValDTO> dataDimList = templateModel.getDataValList();
-        // A header's depth is its column on the row side and its row on the column side. An empty
-        // list gives -1 + 1 = 0, which means no shift.
-        int maxRowLevel = rowDimList.stream().map(AnalyseTplReportCalcValDTO::getCol).max(Integer::compareTo).orElse(-1) + 1;
-        int maxColLevel = colDimList.stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).orElse(-1) + 1;
         // 设置行列偏移量
         templateModel.setRowOffset(maxColLevel);
         templateModel.setColOffset(maxRowLevel);
@@ -136,17 +133,6 @@
         if (maxColLevel != 0) {
             for (AnalyseTplReportCalcValDTO row : rowDimList) {
                 row.setRow(row.getRow() + maxColLevel);
-            }
-        }
-        // 修复数据
-        if (maxRowLevel != 0 || maxColLevel != 0) {
-            for (AnalyseTplReportCalcValDTO val : dataDimList) {
-                if (maxRowLevel != 0) {
-                    val.setCol(val.getCol() + maxRowLevel);
-                }
-                if (maxColLevel != 0) {
-                    val.setRow(val.getRow() + maxColLevel);
-                }
             }
         }
     }
@@ -494,13 +480,18 @@
                     .min(Integer::compareTo)
                     .orElse(0);
         }
-        List<AnalyseTplReportCalcValDTO> emptyDataValList = new ArrayList<>(10);
+        // A header's depth is its column on the row side and its row on the column side. An empty
+        // list gives -1 + 1 = 0, which means no shift.
+        int maxRowLevel = templateModel.getRowDimValList().stream().map(AnalyseTplReportCalcValDTO::getCol).max(Integer::compareTo).orElse(-1) + 1;
+        int maxColLevel = templateModel.getColDimValList().stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).orElse(-1) + 1;
+        List<AnalyseTplReportCalcValDTO> emptyDataValList = new ArrayList<>((endCol - startCol + 1) * (endRow - startRow + 1));
         // Non-FIXED templates keep startRow = endRow = 0, so they get a single data row.
         for (int col = startCol; col <= endCol; col++) {
             for (int row = startRow; row <= endRow; row++) {
                 AnalyseTplReportCalcValDTO val = new AnalyseTplReportCalcValDTO();
-                val.setRow(row);
-                val.setCol(col);
+                // Created at the final position, past the headers, so no second pass is needed.
+                val.setRow(row + maxColLevel);
+                val.setCol(col + maxRowLevel);
                 val.setRowSpan(1);
                 val.setColSpan(1);
                 AnalyseTplReportValueType reportValueType = new AnalyseTplReportValueType();
@@ -509,11 +500,9 @@
                 emptyDataValList.add(val);
             }
         }
-        // The cells must be stored on the model before fixRowColOffSet, which shifts them together
-        // with the headers.
         templateModel.setDataValList(emptyDataValList);
         // 对行列初始单元格偏移修复
-        fixRowColOffSet(templateModel);
+        fixRowColOffSet(templateModel, maxRowLevel, maxColLevel);
         // Cells returned by setRowDimName are appended to the column headers after the shift, so
         // they keep the coordinates that method gives them.
         if (template.getTemplateType() == TemplateTypeEnum.FIXED &&
